The data upgrade form test waits for a single update record before checking results, although it also expects the ErpPermUpgradeFormPlugin record. If the upgrade is slow or stalls, the wait ends silently and an unrelated assertion fails first, hiding the cause. The test should wait until both records exist and, when time runs out, fail by saying which ones are absent.

Opening eb_epmdataupgrade starts work that finishes asynchronously, and the test waits by polling done(), which asks only whether eb_updaterecord holds a row with the key EXAMINE_TRANSFER_PERM. The header says the test afterwards verifies the ErpPermUpgradeFormPlugin record as well, so it depends on two records but waits for one. When the deadline passes, the loop just ends, and its own comment leaves it to later assertions to report what is missing. The first of those reads permission rows, so a stalled upgrade probably shows up as a mismatch in a list of menus, which says little about which part of the upgrade never finished.

I want the wait to know every record it expects and to tell me which are still absent. A boolean cannot do that, so I replace done() with missingRecords(), which goes through a fixed list of the two keys and collects those that do not exist yet. The loop runs until that list is empty or the deadline passes, and an assertion straight after it compares the list with an empty one. Simply adding the second key to the boolean would close the gap in the wait but would still end silently on timeout. Raising the limit would only delay the same unclear failure, so the 10 seconds and the 20 millisecond pause stay as they are.

Take a run where ErpPermUpgradeFormPlugin is written and EXAMINE_TRANSFER_PERM never is. Today done() stays false, the loop gives up after about 10 seconds, and the test carries on into the permission query. With the new lines, missing ends as [EXAMINE_TRANSFER_PERM], and the test stops there with a message that the records were not written within 10 seconds, showing that key. In the opposite case, where EXAMINE_TRANSFER_PERM appears first, done() returns true at once and the test moves on without the other record. Now missing is [ErpPermUpgradeFormPlugin] and polling continues until that row turns up. Whether the upgrade can really write them in that order still has to be checked in the plugin, but the test should not rest on an assumption about it.

The list has to be refreshed after each sleep, inside the loop, so that the assertion judges the same result that ended the wait. This also means a record that arrives during the last pause is still counted, because the query runs again before the deadline is compared. If both rows are there on the first look, the loop body never runs and nothing sleeps, just as now. Each poll costs two existence queries where it cost one, which hardly matters at this interval.

No further test is needed, since this is the test's own waiting logic, and the new assertion pins down that both records exist before any results are read. The check of the ErpPermUpgradeFormPlugin record that the header mentions stays, even though the wait now covers it. The header and the comment above the deadline both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Checks the data upgrade form. Opening it starts upgrade work that finishes asynchronously, so
- * the test polls done until the EXAMINE_TRANSFER_PERM record appears or 10 seconds pass. It then
+ * the test polls until the ErpPermUpgradeFormPlugin and EXAMINE_TRANSFER_PERM records both exist,
+ * and fails naming the absent ones if that takes longer than 10 seconds. It then
  * verifies the menu permissions granted to user 1, the ErpPermUpgradeFormPlugin update record, the
  * group of report scheme 12 and the transferred role permissions.
  */
@@ -25,11 +26,22 @@
 class EpmDataUpgradeFormPluginTest {
 
     /**
-     * The EXAMINE_TRANSFER_PERM update record is treated as the marker that the upgrade has
-     * finished.
+     * Keys of the update records that together mark the upgrade as finished.
      */
-    private static boolean done() {
-        return QueryServiceHelper.exists("eb_updaterecord", new QFilter("key", "=", "EXAMINE_TRANSFER_PERM").toArray());
+    private static final List<String> UPGRADE_RECORDS = List.of("ErpPermUpgradeFormPlugin", "EXAMINE_TRANSFER_PERM");
+
+    /**
+     * Returns the keys from UPGRADE_RECORDS that have no update record yet; empty once the upgrade
+     * has finished.
+     */
+    private static List<String> missingRecords() {
+        List<String> missing = new ArrayList<>();
+        for (String key : UPGRADE_RECORDS) {
+            if (!QueryServiceHelper.exists("eb_updaterecord", new QFilter("key", "=", key).toArray())) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -38,12 +50,15 @@
         EntityStore.loadSeedResource("dataintegration/upgrade.json");
         EntityStore.loadSeedResource("dataintegration/upgrade.sql");
         FormRuntime.open("eb_epmdataupgrade");
-        // The deadline uses nanoTime, which is monotonic. On timeout the loop simply ends and the
-        // assertions below report what is missing.
+        // The deadline uses nanoTime, which is monotonic. On timeout the assertion after the loop
+        // names the update records that are still missing.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!done() && System.nanoTime() < deadline) {
+        List<String> missing = missingRecords();
+        while (!missing.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(20);
+            missing = missingRecords();
         }
+        assertEquals(List.of(), missing, "update records not written within 10 seconds");
 
         // The permission rows are read straight from the sys route, ordered by entity type so the
         // list comparison is stable; each row becomes "type/user/dim".
